The settings sheet offers spacers in only four heights: 16, 36, 68 and 12. Any other gap, such as 24 between two groups of entries, needs a new hard-coded entry that repeats the same drawing code, although nothing but the height differs.

Make it possible to ask for a spacer entry of any height in dp, usable wherever the preset entries are used. A negative, infinite or NaN height should be refused with an IllegalArgumentException when the spacer is requested, before anything is drawn. Every existing index and preset entry must keep drawing what it draws today.

The spacers in SettingsSheetItems are four separate branches of the `when` on `index`. Indices 1, 2, 3 and 5 each cast the same two arguments, read the same flags, make the same 0x11 check and then call UiUtils.showSpacedRow with a modifier from d_2.e. The only thing that varies is the float literal, which is 16f, 36f, 68f or 12f. The height is therefore part of the code path, and a caller has no way to supply one.

Today a gap of 24 has no entry that draws it. SettingsSheetItems(24) does not help, because the constructor's number is an index and not a height, and the header says that every index above 7 draws an icon list item. The author of a new layout has to settle for 16 or 36, or write a fifth copy of the branch. The copies already show that the height wants to be a value held by the entry, so I make it one.

I move the height into a second constructor property, `spacerHeight`, and let one branch for 1, 2, 3 and 5 pass it to d_2.e. The primary constructor becomes private, and a public secondary constructor that takes only `index` looks up the preset height. Code that calls SettingsSheetItems(2) still compiles, and that one-argument constructor still exists for Java callers, who do not get Kotlin default arguments. Keeping the two-argument form private also stops anyone from attaching a height to an index that would ignore it.

The public way in is a companion function, `spacer(heightDp)`, which returns an ordinary SettingsSheetItems. It can go anywhere a preset spacer goes, since it is the same function type and expects the same F.c_2 scope as the present spacers. I mark it @JvmStatic because the neighbouring presets carry @JvmField, so Java code can reach both in the same direct way.

The question that needs care is which index a custom spacer should carry. A new number such as 9 looks tidy, but 9 already falls into the range that draws the icon list item, so claiming it would change what an existing value means. Reusing index 1 avoids that, because 1 is already a spacer and the height now comes from the instance. The cost is that `index` alone no longer tells the height of an entry with index 1. I accept that and say so in the header comment and in the function's own comment.

Two examples show the effect. SettingsSheetItems(3) reaches its own branch today and passes 68f to d_2.e; afterwards the lookup gives 68f at construction, and the shared branch passes that same 68f. A request for 24 has no expression at all today, while `spacer(24f)` builds an entry with index 1 and height 24f, which reaches the shared branch and passes 24f. With flags 16 and c.A() returning true, both entries still call c.P() and draw nothing, because the check is carried over as it stands.

Bad heights deserve an early answer. A negative, infinite or NaN height makes no sense as a gap, and if it reached d_2.e, any failure would surface during drawing, far from the code that chose the number. I check it in `spacer` with `require`, which throws IllegalArgumentException. The comparison `heightDp >= 0f` is false for NaN, and `isFinite()` rules out positive infinity. Zero stays allowed, since a computed gap can reasonably come out as nothing.

Initialisation order matters, because the presets are built while the companion is being initialised, and the secondary constructor calls `presetSpacerHeight` on that same companion. This is safe because the function is a plain `when` over constants and reads no companion field, so it does not matter which presets exist at that moment. A map of heights declared below the presets would still be null at that point, which is why I prefer the function. For indices that are not spacers it returns 0f, and no other branch reads the value.

Each call to `spacer` makes a new instance, unlike the presets, which are shared. An entry created again on every redraw could probably cost some needless work in the composition, so the comment advises holding on to an instance that is used more than once. I do not add a cache, because the range of heights is open and the object is tiny.

A test should pin down that indices 1, 2, 3 and 5 still lead to heights of 16, 36, 68 and 12, because this mapping is the one thing that could slip while the branches are merged. It should also check that `spacer(24f)` has index 1 and draws with 24, that `spacer(0f)` is accepted, and that -1f, NaN and positive infinity each throw IllegalArgumentException. One more case should confirm that index 9 still draws the icon list item.

@@ -1,7 +1,8 @@
 /*
- * Renders one of nine fixed settings sheet entries, picked by index when invoked with a scope, a
- * T.q_2 and a flags number. Index 0 draws a tinted icon, and indices 1, 2, 3 and 5 call
- * UiUtils.showSpacedRow with 16, 36, 68 and 12. Index 4 draws an untinted icon, 6 the version text
+ * Renders a settings sheet entry, picked by index when invoked with a scope, a T.q_2 and a flags
+ * number. Index 0 draws a tinted icon, and indices 1, 2, 3 and 5 call UiUtils.showSpacedRow with
+ * preset heights of 16, 36, 68 and 12; an entry made by spacer() has index 1 and brings its own
+ * height. Index 4 draws an untinted icon, 6 the version text
  * and 7 calls R.k0_2.g. Every higher index draws an icon list item with a remembered click
  * handler. The companion holds one shared instance per index, and each branch uses the same 0x11
  * flag check, calling c.P() when it does not draw.
@@ -16,7 +17,13 @@
 import app.match.ui3.ComposableUtils
 import app.ui.lambdas.AppThemeTokens
 
-class SettingsSheetItems(val index: Int) : (Any, Any, Any) -> Any {
+class SettingsSheetItems private constructor(
+    val index: Int,
+    // Height in dp for showSpacedRow; only the spacer indices 1, 2, 3 and 5 read it.
+    private val spacerHeight: Float
+) : (Any, Any, Any) -> Any {
+    constructor(index: Int) : this(index, presetSpacerHeight(index))
+
     override fun invoke(o1: Any, o2: Any, o3: Any): Any {
         when (index) {
             0 -> {
@@ -34,27 +41,12 @@
                 } else c.P()
                 return Unit
             }
-            1 -> {
+            1, 2, 3, 5 -> {
                 val scope = o1 as F.c_2; val c = o2 as T.q_2
                 @Suppress("U") val _uFlags = (o3 as Number).toInt()
                 if ((_uFlags and 0x11) != 16 || !c.A()) {
-                    app.ui.util2.UiUtils.showSpacedRow(c, androidx.compose.foundation.layout.d_2.e(f0.l.b, 16f))
-                } else c.P()
-                return Unit
-            }
-            2 -> {
-                val scope = o1 as F.c_2; val c = o2 as T.q_2
-                @Suppress("U") val _uFlags = (o3 as Number).toInt()
-                if ((_uFlags and 0x11) != 16 || !c.A()) {
-                    app.ui.util2.UiUtils.showSpacedRow(c, androidx.compose.foundation.layout.d_2.e(f0.l.b, 36f))
-                } else c.P()
-                return Unit
-            }
-            3 -> {
-                val scope = o1 as F.c_2; val c = o2 as T.q_2
-                @Suppress("U") val _uFlags = (o3 as Number).toInt()
-                if ((_uFlags and 0x11) != 16 || !c.A()) {
-                    app.ui.util2.UiUtils.showSpacedRow(c, androidx.compose.foundation.layout.d_2.e(f0.l.b, 68f))
+                    // The spacers differ only in the height that the instance was built with.
+                    app.ui.util2.UiUtils.showSpacedRow(c, androidx.compose.foundation.layout.d_2.e(f0.l.b, spacerHeight))
                 } else c.P()
                 return Unit
             }
@@ -68,14 +60,6 @@
                     R.x0_2.a(
                         N3.u_2.g0(2131231076, c, 0), null, fillWidth, 0L, c, 0 or 432, 0 or 8
                     )
-                } else c.P()
-                return Unit
-            }
-            5 -> {
-                val scope = o1 as F.c_2; val c = o2 as T.q_2
-                @Suppress("U") val _uFlags = (o3 as Number).toInt()
-                if ((_uFlags and 0x11) != 16 || !c.A()) {
-                    app.ui.util2.UiUtils.showSpacedRow(c, androidx.compose.foundation.layout.d_2.e(f0.l.b, 12f))
                 } else c.P()
                 return Unit
             }
@@ -157,5 +141,25 @@
         @JvmField val VERSION_TEXT_ITEM = SettingsSheetItems(6)
         @JvmField val DIVIDER_SPACED_ITEM = SettingsSheetItems(7)
         @JvmField val HELP_BUTTON_ITEM = SettingsSheetItems(8)
+
+        /**
+         * Returns a spacer of the given height in dp, for gaps that no preset covers. It carries
+         * index 1, so no other index changes its meaning. Each call creates a new instance; hold on
+         * to it when it is used more than once.
+         */
+        @JvmStatic
+        fun spacer(heightDp: Float): SettingsSheetItems {
+            require(heightDp >= 0f && heightDp.isFinite()) { "Invalid spacer height: $heightDp" }
+            return SettingsSheetItems(1, heightDp)
+        }
+
+        // Runs while the presets above are being built, so it must not read any companion field.
+        private fun presetSpacerHeight(index: Int): Float = when (index) {
+            1 -> 16f
+            2 -> 36f
+            3 -> 68f
+            5 -> 12f
+            else -> 0f
+        }
     }
 }
